The mod's items only appear inside vanilla creative tabs today. The devices, mob cage and manual go in one tab, the shard in another and the shard block in a third. Anyone who wants to look over everything the mod adds has to search three vanilla tabs full of unrelated items. I'd like the mod to have its own creative tab that lists all of its items together, in a sensible order, with the time jumper as its icon. The items should stay in the vanilla tabs where they are now, so nothing players already rely on moves.

Right now `register()` adds three `ItemGroupEvents.modifyEntriesEvent` listeners. One puts the six device-like items (time jumper, fast return device, instability detector, mob cage, near-past jumper and the manual) into `class_7706.field_41060`. One puts `TEMPORAL_SHARD` into `class_7706.field_41062`. One puts `TEMPORAL_SHARD_BLOCK_ITEM` into `class_7706.field_40195`. So the mod's eight items are spread over three vanilla tabs and mixed in with vanilla content. That works, but nothing in creative mode shows the mod's content as one set.

What I want is one extra tab owned by the mod that holds every item. The existing listeners stay exactly as they are, so an item that shows up in a vanilla tab today still shows up there. The new tab is purely additive.

The file already registers its block and items in static field initializers. It uses `class_2378.method_10230` with a `welnevel` identifier, through `registerBlock` and `register`. The natural fit is a third helper of the same shape that targets the item-group registry, `class_7923.field_44687`, plus one more static field that builds the group. The group itself comes from `FabricItemGroup.builder()`, which lives in the same Fabric item-group package the file already imports `ItemGroupEvents` from.

I put the field after `TEMPORAL_HORIZONS_MANUAL`. Static initializers run in the order written, as the comment on `TEMPORAL_SHARD_BLOCK` already points out, so all the items exist by the time this field is reached. The icon is a supplier and the entries are a callback. Both are evaluated later, when the tab is displayed, so even their laziness would protect us. Putting the field last still keeps the reading order honest.

For the builder I use the icon call, `method_47320`, with `() -> new class_1799(TIME_JUMPER_DEVICE)`. For the name I use the display-name call, `method_47321`. For the entries I use the entries call, `method_47317`, with a `(displayContext, entries)` lambda that calls `entries.method_45421` for each item. Then I finish with `method_47324`.

For the name I use a literal `class_2561.method_43470("WelneVel")` rather than a translation key. A translation key would need a language-file entry, and without one the tab would show a raw key. The literal matches the `[WelneVel]` prefix the log line already uses. If the mod gains proper localisation later, swapping to a translatable text is a one-line change.

The order inside the tab follows the field order in the file: shard, shard block item, time jumper, fast return device, instability detector, mob cage, near-past jumper, manual. Adding items through `method_45421` gives the item's default stack. For the time jumper that means the components set in its settings: epoch 0, `MAX_USES` uses and PRESENT as the selected era. That is the same stack the vanilla tab entry already hands out, so a player taking it from either tab gets the same thing.

Here are two examples. Today, opening creative mode and looking for the near-past jumper finds it only in the `field_41060` tab, after whatever vanilla puts there. Looking for the shard block finds it only in `field_40195`. After the change both are still there. A new "WelneVel" tab with the time jumper icon also shows the near-past jumper as its seventh entry and the shard block item as its second. No other code depends on which tab an item is in. The other classes only compare stacks against the `ModItems` item fields or check block states against `TEMPORAL_SHARD_BLOCK`, and none of those fields change.

There are a few edge cases. The group is registered when the class loads, which happens when `WelneVel` calls `ModItems.register()` during initialization, well before registries freeze. A second call to `register()` would not register the tab again, because static initialization runs once. The listener duplication that a second call would cause already exists for the three vanilla tabs and is not my concern here. The registry path `temporal` lives in the item-group registry, so, just like the shared `temporal_shard_block` path for block and item, it cannot clash with anything in the item or block registries. The new field is public so client code can refer to the tab if it ever needs to, but nothing is required to use it.

The header comment says `register()` adds items to three creative item groups. The doc on `register()` talks about group listeners. Both stay true, but both should mention the mod's own tab, so I update them. The log line text stays untouched. A test, or a quick manual check in a dev client, should confirm that the tab exists under `welnevel:temporal`, that it lists exactly the eight items in the order above, and that each vanilla tab still contains the same mod items as before.

@@ -2,8 +2,9 @@
  * Registers the mod's block and items under the "welnevel" namespace as static fields. This
  * happens when the class is first loaded, before register() runs. Most items are built with
  * default components: an epoch of 0, and for the time jumper its maximum uses and PRESENT as the
- * selected era. Most devices also have a stack size of 1. register() then adds the items to three
- * creative item groups and hands over to TemporalShardManager.register().
+ * selected era. Most devices also have a stack size of 1. The mod's own creative tab is registered
+ * the same way and lists every item together. register() then adds the items to three vanilla
+ * creative item groups as well and hands over to TemporalShardManager.register().
  */
 package com.welnevel.item;
 
@@ -11,12 +12,16 @@
 import com.welnevel.temporalshard.TemporalShardManager;
 import com.welnevel.time.TemporalEra;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
@@ -65,12 +70,36 @@
                     .method_57349(class_9334.field_49606, TemporalHorizonsManualContent.create()))
     );
 
+    /**
+     * The mod's own creative tab. It lists every item above in one place, in the order they are
+     * registered, so players do not have to search the vanilla tabs for them. The icon and the
+     * entries are only evaluated when the tab is built, after all item fields exist.
+     */
+    public static final class_1761 TEMPORAL_GROUP = registerItemGroup(
+            "temporal",
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(TIME_JUMPER_DEVICE))
+                    .method_47321(class_2561.method_43470("WelneVel"))
+                    .method_47317((displayContext, entries) -> {
+                        entries.method_45421(TEMPORAL_SHARD);
+                        entries.method_45421(TEMPORAL_SHARD_BLOCK_ITEM);
+                        entries.method_45421(TIME_JUMPER_DEVICE);
+                        entries.method_45421(FAST_RETURN_DEVICE);
+                        entries.method_45421(TEMPORAL_INSTABILITY_DETECTOR);
+                        entries.method_45421(MOB_CAGE);
+                        entries.method_45421(NEAR_PAST_TIME_JUMPER_DEVICE);
+                        entries.method_45421(TEMPORAL_HORIZONS_MANUAL);
+                    })
+                    .method_47324()
+    );
+
     private ModItems() {
     }
 
     /**
-     * Calling this static method loads the class, so every field above has already been registered
-     * by the time the group listeners are added.
+     * Calling this static method loads the class, so every field above, including the mod's own
+     * creative tab, has already been registered by the time the vanilla group listeners are added.
+     * The items stay in their vanilla tabs in addition to the mod's tab.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -92,6 +121,10 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("welnevel", path), block);
     }
 
+    private static class_1761 registerItemGroup(String path, class_1761 group) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("welnevel", path), group);
+    }
+
     private static class_1792 register(String path, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("welnevel", path), item);
     }
